The auto-greeting banner chooses its title, description and action label by the review state's position, with one branch for each of the four known states. For any other state it calls a generic no-branch helper and then returns from the middle of the composition. The failure message does not say which state was involved or which part of the banner was being resolved. If control ever returned, the restart group and two open layout nodes would be left unbalanced. An unhandled review state should instead fail at once, with a message that names the state, its position and the part that has no mapping.

The banner resolves three things from `reviewState.ordinal()`: the title resource, the description resource and the optional action label. Each resolution is a nested `if` chain covering ordinals 0 to 3. The innermost fallback is `CoroutineErrors.noBranch(); return;`. The comment above the title chain calls this behaviour "calls noBranch and returns". By the time any of these chains runs, the method has already called `startRestartGroup`, and it has opened the row node and the inner text column node with `startNode`.

That fallback is weak in two ways. First, `noBranch` takes no arguments, so whatever it reports cannot carry the offending state, its ordinal, or whether the title, the description or the action was being looked up. Someone who adds a fifth constant to `ReviewState` and forgets the banner would get a bare failure from deep inside composition. Second, the `return` after it only makes sense if `noBranch` can come back. If it did, the method would leave its restart group and one or two nodes open and skip `endRestartGroup`. The composer's group bookkeeping would then be corrupted, which is far harder to trace than a clear exception. The `return` also dodges definite assignment for `titleRes` and `descriptionRes`, which hides the fact that no valid value exists on that path.

I want each default branch to throw a plain `IllegalStateException` built by one small private helper, `unhandledState(reviewState, part)`. The message would read "AutoGreetingBanner has no <part> for review state <name> (ordinal <n>)". A `throw` statement ends the branch for the compiler, so `titleRes` and `descriptionRes` stay definitely assigned without the artificial `return`. The state can no longer slip past half-emitted. One helper keeps the three messages uniform, so each chain only supplies the word "title", "description" or "action".

I considered two other approaches. One is a single check at the top of the method, before `startRestartGroup`. The three chains would still need a terminating default for definite assignment, though, so the check would duplicate logic rather than replace it. The other is a silent fallback to the unset resources, which matches the existing `z2` style of equality tests. That would show a wrong title and button with nothing to signal the gap, so a loud failure is the better contract for a missing mapping. `IllegalStateException` is in `java.lang`, so no import is needed. The `CoroutineErrors` import stays, because removing it serves no purpose here.

Edge cases need care in the action chain. Ordinal 1, under review, deliberately assigns nothing and leaves `actionRes` null, and that must stay untouched. Only the branch for an ordinal other than 0 to 3 changes. The title and description chains keep their mappings exactly as they are. `reviewState.name()` is safe because the state is already dereferenced by `ordinal()` at the top of the method, so a null state fails there before reaching the helper.

Here is an example with the current constants. For `ReviewState.Paused` at ordinal 3, the title becomes `contact_auto_greeting_banner_paused_title`, the description becomes `contact_auto_greeting_banner_paused_description` and the action becomes `contact_auto_greeting_banner_paused_action`. This holds both before and after the change, and the secondary button is shown. For `UnderReview` at ordinal 1 there is still no button. Now suppose a hypothetical fifth constant at ordinal 4. Today the title chain reaches `noBranch()` with no context, followed by a `return` that would abandon open groups. With the change, it throws `IllegalStateException("AutoGreetingBanner has no title for review state <name> (ordinal 4)")` before the description or action is ever looked up.

One comment becomes false with the change, namely "Any other ordinal calls noBranch and returns". It should say that any other ordinal throws with the state named in the message. The comment on the action chain, about ordinal 1 leaving `actionRes` null, remains accurate. The description comment, which says it uses the same ordinal mapping as the title, also remains true. The restart lambda passed to `ComposeLambda7` and the signature of `renderBanner` do not change, so the existing caller keeps compiling and behaving the same.

A test should render the banner for each of the four current states and check that the resources and button kind are unchanged. It should call the helper directly for a known state and `part` and assert the exact message text, including the name and ordinal. If the test setup allows a state outside the mapping, it should also check that composing it throws `IllegalStateException` rather than returning with unbalanced groups.

@@ -198,15 +198,15 @@
             UpdaterCalls.setHashAndAttach(iHashCode2, composerImpl, composeKey2, composerImpl, composeCallbackKey);
             ComposeSupport.set(composerImpl, modifierResolveModifierScoped2, composeKey3);
             // The title resource is picked by ordinal: 0 unset, 1 under review, 2 active, 3
-            // paused. Any other ordinal calls noBranch and returns.
+            // paused. Any other ordinal throws, naming the state and the part that has no
+            // mapping, instead of returning with the restart group and both nodes still open.
             int ordinal = reviewState.ordinal();
             int titleRes;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            CoroutineErrors.noBranch();
-                            return;
+                            throw unhandledState(reviewState, "title");
                         }
                         titleRes = R.string.contact_auto_greeting_banner_paused_title;
                     } else {
@@ -238,8 +238,7 @@
                 if (ordinal1 != 1) {
                     if (ordinal1 != 2) {
                         if (ordinal1 != 3) {
-                            CoroutineErrors.noBranch();
-                            return;
+                            throw unhandledState(reviewState, "description");
                         }
                         descriptionRes = R.string.contact_auto_greeting_banner_paused_description;
                     } else {
@@ -263,8 +262,7 @@
                 if (ordinal2 != 1) {
                     if (ordinal2 != 2) {
                         if (ordinal2 != 3) {
-                            CoroutineErrors.noBranch();
-                            return;
+                            throw unhandledState(reviewState, "action");
                         }
                         actionRes = R.string.contact_auto_greeting_banner_paused_action;
                     } else {
@@ -311,4 +309,14 @@
             restartScope.updateScope(new ComposeLambda7(i, 8, reviewState, onClick, resultModifier));
         }
     }
+
+    /**
+     * Builds the failure for a review state that the banner has no mapping for. The message names
+     * the part being resolved (title, description or action), the state and its ordinal, so a
+     * state added to ReviewState without a banner mapping is easy to find.
+     */
+    private static IllegalStateException unhandledState(ReviewState reviewState, String part) {
+        return new IllegalStateException("AutoGreetingBanner has no " + part + " for review state "
+                + reviewState.name() + " (ordinal " + reviewState.ordinal() + ")");
+    }
 }
